The three sort-driven methods of the group block, matchAll, matchAllFlagged and countMatches, each repeat the same steps for every item of format type 18. They make the item this element's context, match the item's content against the session and, only when an element is found, make the item the child handler's context as well. Because these steps are copied three times, the order of the two context switches can drift in one copy without anyone noticing. The per-item content matching should be written once. Every result, session level and context switch must stay exactly as it is today.

Each of the three loops walks the sorter's items up to getItemCount and skips anything whose format type is not 18. For the remaining items it runs the same sequence. It calls setContext(item), declares an ElementNode inner, assigns it inside the if condition from ((ContentProvider) item).getContent().matchElement(session), and when that is non-null it calls childHandler.setContext(item). Only after this does each loop do its own work. matchAll returns true on the first clause match. matchAllFlagged opens the prefix items once, runs the child's start, clauses and finish, and records the suffix list. countMatches opens the group once, ORs renderClause results between startSection and endSection, and records the suffix list.

The shared part is small but order-sensitive. setContext must come before matchElement, because matching probably reads this element's current context through the session. The child handler's context must change only when a match is found. Three hand-copied versions of that rule give three chances to break it. The assignment-inside-condition style also makes each copy harder to read than it needs to be.

I plan to pull the sequence into one private method beside the sort methods. It takes the item, sets this element's context, matches the content, sets the child's context only on a non-null result, and returns the matched node or null. Each loop then reads as a single declaration followed by a null test. The helper declares GeneratorException like its callers, so no caller's throws clause changes.

I deliberately leave the format-type check out of the helper. Two loops carry an else branch on the null-content case: matchAllFlagged sets session.level to 1 and countMatches sets it to 2. Those branches apply only to type-18 items whose content finds nothing. Non-18 items leave the level untouched. If the helper also returned null for other format types, those branches would start firing for non-18 items and change session.level where they do not today. Keeping the type test in the loops preserves that.

I also considered collapsing the three loops into one generic loop with a per-item callback. The loops differ too much for that to pay off. One returns early, one accumulates an int with OR, and they set different session.level values (1 versus 2) around the clause test. A callback would hide those differences without removing any real code. The helper removes exactly the part that is identical.

For example, take an item of format type 18 whose content finds no element. Today, in matchAllFlagged, setContext(item) runs, matchElement yields null, the child handler keeps its previous context, and the else branch sets session.level to 1. With the helper, the same calls happen in the same order: setContext, then matchElement returning null, no child context change, and the caller's else branch still sets the level to 1. Now take a type-18 item whose content matches and whose clause matches in countMatches. Today setContext, matchElement, childHandler.setContext, level 0, then matchesClause true, level 2, and renderClause ORed into the result. Afterwards the helper performs the first three steps and the loop continues from session.level = 0 exactly as before. If renderClause returns 1 for one item and 2 for another, the result is still 3.

Nothing outside these loops changes. The groupOpen handling, prefix and suffix items, and openGroup or startSection calls all sit after the null test and stay as they are. The comment in matchAllFlagged about items whose content finds no element still describes the else branch correctly, so it needs no correction.

A test should pin down the behaviours that would break if the helper drifted. This element's context must be set before content matching. The child handler's context must be left alone when the content finds nothing. Non-18 items must leave session.level unchanged, while type-18 items with no content match must leave it at 1 in matchAllFlagged and at 2 in countMatches. The test should also check that matchAll still returns true on the first item whose content and clause both match.

@@ -161,11 +161,8 @@
 		for (int i = 0; i < count; i++) {
 			StyledElement item = (StyledElement) list[i];
 			if (item.getFormatType() == 18) {
-				setContext(item);
-				ElementNode inner;
-				if ((inner = ((ContentProvider) item).getContent().matchElement(session))
-					!= null) {
-					childHandler.setContext(item);
+				ElementNode inner = matchItemContent(item);
+				if (inner != null) {
 					if (childHandler.matchesClause((LeafNode) item, inner)) {
 						return true;
 					}
@@ -188,11 +185,8 @@
 		for (int i = 0; i < count; i++) {
 			StyledElement item = (StyledElement) list[i];
 			if (item.getFormatType() == 18) {
-				setContext(item);
-				ElementNode inner;
-				if ((inner = ((ContentProvider) item).getContent().matchElement(session))
-					!= null) {
-					childHandler.setContext(item);
+				ElementNode inner = matchItemContent(item);
+				if (inner != null) {
 					session.level = 0;
 					if (childHandler.matchesClause((LeafNode) item, inner)) {
 						session.level = 1;
@@ -226,11 +220,8 @@
 		for (int i = 0; i < count; i++) {
 			StyledElement item = (StyledElement) list[i];
 			if (item.getFormatType() == 18) {
-				setContext(item);
-				ElementNode inner;
-				if ((inner = ((ContentProvider) item).getContent().matchElement(session))
-					!= null) {
-					childHandler.setContext(item);
+				ElementNode inner = matchItemContent(item);
+				if (inner != null) {
 					session.level = 0;
 					if (childHandler.matchesClause((LeafNode) item, inner)) {
 						session.level = 2;
@@ -259,6 +250,20 @@
 		return result;
 	}
 
+	/**
+	 * Makes the item the context of this element and matches its content. When an element is
+	 * found, the item also becomes the context of the child handler; otherwise null is returned
+	 * and the child handler context is left untouched.
+	 */
+	private ElementNode matchItemContent(StyledElement item) throws GeneratorException {
+		setContext(item);
+		ElementNode inner = ((ContentProvider) item).getContent().matchElement(session);
+		if (inner != null) {
+			childHandler.setContext(item);
+		}
+		return inner;
+	}
+
 	//---- group block methods --------------------------------------------
 
 	/** Opens the group block */
